When several notifications are tapped before the extension is ready, each tap schedules a retry, but all retries share one pending intent. A later tap gets the earlier tap's id and data back and replaces its alarm, so a selection is lost or misreported. Each tapped notification should be reported with its own id and data.

When a selection arrives and NotificationsExtension.context is still null, the receiver schedules a retry with PendingIntent.getBroadcast( context, 0, intent, 0 ). Every selection intent has the same action, NOTIFICATION_ACTION, and a PendingIntent is matched on action, data, type, component and categories, not on extras. With a fixed request code of 0 and no flags, a second call while an earlier retry still exists returns that existing PendingIntent unchanged, with the earlier id and data. alarmManager.set with an equal PendingIntent then replaces the earlier alarm. Take two taps inside the startup window, id 1 with data "a" and then id 2 with data "b". Today there is one alarm holding id 1 and "a". When it fires, one event with payload "00000001a" goes out and the second tap is never reported.

I want the notification id as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the flag. The id keeps retries for different notifications apart, so each gets its own alarm. FLAG_UPDATE_CURRENT makes the retry carry this delivery's extras even if a matching PendingIntent is still held somewhere. With the new lines, the same two taps give two alarms. After the delay they dispatch "00000001a" and "00000002b".

I considered copying the intent and adding a marker extra or category to make retries distinct. A category would stop the intent matching the receiver's filter, which only lists actions. An extra has no effect on PendingIntent matching. The request code is the supported way to keep PendingIntents apart.

Repeated taps on the same id now share one retry, which is correct because they describe the same notification. The notify function probably builds the tap PendingIntent with the same action and possibly the id as request code. If it does, FLAG_UPDATE_CURRENT rewrites that PendingIntent's extras with the ones just received, which are probably the same values. The class comment describing the retry needs to mention the per-id behaviour. A test should leave NotificationsExtension.context null, deliver two selections with different ids, and check that two alarms are scheduled, each carrying its own id and data.

@@ -2,8 +2,9 @@
  * Handles the two broadcasts the extension schedules: a tap on a posted notification, and an alarm
  * that fires when a delayed notification is due. On a tap it brings the app's launch activity to
  * the front and reports the selection through NotificationsExtension.context. If that context is
- * still null, it re-sends the same intent by alarm STARTUP_DELAY milliseconds later, and keeps
- * doing so until the extension is ready. On a delayed alarm it posts the Notification carried in
+ * still null, it re-sends the same intent by alarm STARTUP_DELAY milliseconds later, keeping one
+ * pending retry per notification id that always carries the latest extras, and keeps doing so
+ * until the extension is ready. On a delayed alarm it posts the Notification carried in
  * the intent and reports that it was displayed. The action names are static and are refreshed by
  * checkActions before any comparison.
  */
@@ -101,8 +102,13 @@
 	            calendar.add( Calendar.MILLISECOND, STARTUP_DELAY );
 	            
 	            // Wraps the received intent itself, so the retry carries the same action and
-	            // extras and lands in this branch again.
-	            PendingIntent notificationPendingIntent = PendingIntent.getBroadcast( context, 0, intent, 0 );
+	            // extras and lands in this branch again. Every selection shares the same action,
+	            // and a PendingIntent is matched without its extras, so a fixed request code would
+	            // hand back an earlier selection's retry with that selection's id and data, and
+	            // the alarm below would then replace that earlier retry. The notification id keeps
+	            // retries of different notifications apart, and FLAG_UPDATE_CURRENT makes the
+	            // retry carry the extras of this delivery.
+	            PendingIntent notificationPendingIntent = PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 	            
 	            AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
 		        // RTC does not wake the device; the retry is delivered the next time the device is
